When a mode switch succeeds, neither the reply to the Flutter call nor the onModeChanged event says which Bluetooth device confirmed it. The SDK hands that device to the success callback, but it is ignored. With more than one device around, Dart listeners on the event channel have no way to tie a mode change to a device. Both the success reply and the onModeChanged event should also report the confirming device's address. All existing keys and values stay as they are, and the error path is unchanged.

The callback is built with a mode, a mode name and the pending Flutter Result. When the RCSP action calls onSuccess, it posts a reply map holding success, mode and modeName through the plugin's Handler. It also sends an onModeChanged event carrying mode and modeName. The header comment says that mode and name come only from the constructor, never from the device. onSuccess takes a BluetoothDevice parameter, but neither path reads it. So the one piece of information that belongs to the device, namely which device answered, is dropped.

This matters most for the event. The reply goes back to the caller that asked for the switch, and that caller probably knows which device it meant. The event goes to every listener on the channel. A listener that only sees mode 2 and "music" cannot tell which connected device now has that mode. The device in the callback is exactly the missing context, and BluetoothDevice.getAddress() gives a stable string that fits into the same HashMap<String, Object> maps already in use.

I will read the address once at the top of onSuccess into a final local. The reply lambda then captures that value, and the event uses the same value. This way the two cannot disagree, even though the comment already notes that the event is not posted through the Handler and the order between them is not fixed. Reading it again inside the posted lambda would also work. The local is simpler, though, and it keeps the device object out of the Handler's queue.

I could add the address only to the event, since that is where it is needed most. However, the comment over the event keys says they are the same keys as the reply, minus success. Breaking that symmetry would make the comment false and would give Dart code two slightly different shapes to parse. So both maps get a deviceAddress key, and that comment is updated to name all three keys. replySwitchSuccess is private and static, so it can take the address as an extra parameter without anything outside the class noticing.

The error path stays as it is. The error details currently carry error.getSubCode(), and the reply comment says that is how callers tell failures apart. Turning the details into a map would break any Dart code that reads them as an integer. The comment in onError about no event on failure also stays true.

For the edge case, the SDK might deliver onSuccess with a null device. Calling getAddress on it would then throw inside the callback, and the Result would never be answered. A small static helper returns null when the device is null and the address otherwise. HashMap accepts null values, and the Flutter codec encodes them as null, just as the existing comment describes for a null mode. A missing device therefore gives deviceAddress: null instead of a crash. I am not reading the device name. On newer Android versions getName is guarded by a runtime permission, while the address is what identifies the device.

Here is an example with mode 2, name "music" and a device whose address is "AA:BB:CC:DD:EE:FF". Today the reply is {success: true, mode: 2, modeName: "music"} and the event is {mode: 2, modeName: "music"}. Afterwards the reply is {success: true, mode: 2, modeName: "music", deviceAddress: "AA:BB:CC:DD:EE:FF"} and the event is {mode: 2, modeName: "music", deviceAddress: "AA:BB:CC:DD:EE:FF"}. With a null device, both maps carry deviceAddress: null, and every other value is as before. With an error whose subCode is 5, the Result still receives SWITCH_MODE_FAILED with details 5 and no event.

The header comment has to change as well. It should say that the address is the one value taken from the device, while mode and name still come from the constructor. The log line in onSuccess stays as it is. Existing keys and values in both maps are unchanged, so Dart code that reads only mode and modeName keeps working.

A test should call onSuccess with a mocked device that returns a known address. It should check that the Result receives a map whose deviceAddress equals that address, and that the onModeChanged payload holds the same value. A second case should pass a null device and check that both maps contain deviceAddress with a null value and that the Result is still answered exactly once. A third case should confirm that onError leaves the error code, the message and the integer details untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a Flutter mode-switch call once the RCSP action reports its outcome. On success it
  * posts a reply map that echoes the requested mode and name through the plugin's Handler. It also
- * sends an onModeChanged event with those same two values. On error it posts SWITCH_MODE_FAILED.
- * Mode and name always come from the constructor, never from the device.
+ * sends an onModeChanged event with those same two values. Both the reply and the event also
+ * carry the address of the device that confirmed the switch, under deviceAddress. On error it
+ * posts SWITCH_MODE_FAILED. Mode and name always come from the constructor, never from the
+ * device; only the address is taken from the device the SDK hands back.
  */
 package com.norlatia.supervoice.bluetooth;
 
@@ -38,16 +40,19 @@
 
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public void onSuccess(BluetoothDevice device, Boolean response) {
+        // The address is read once here so the reply and the event always name the same device.
+        final String address = deviceAddress(device);
         // 输出模式切换成功日志到 logcat
         Log.i("svoice:BluetoothUDisk", "✅ Switch mode success: " + this.mode + " (" + this.modeName + ")");
         // 返回模式切换成功结果
-        BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replySwitchSuccess(this.mode, this.modeName, this.result));
+        BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replySwitchSuccess(this.mode, this.modeName, address, this.result));
         // 主动通知上层模式变更
         HashMap<String, Object> modeData = new HashMap<>();
-        // Uses the same keys as the reply, minus success, so event listeners get mode and
-        // modeName.
+        // Uses the same keys as the reply, minus success, so event listeners get mode, modeName
+        // and deviceAddress.
         modeData.put("mode", this.mode);
         modeData.put("modeName", this.modeName);
+        modeData.put("deviceAddress", address);
         // Unlike the reply, this event is not posted through the Handler, so this code sets no
         // order between the two.
         BluetoothUDiskPlugin.sendEvent(this.plugin, "onModeChanged", modeData);
@@ -71,7 +76,7 @@
         result.error("SWITCH_MODE_FAILED", "\u5207\u6362\u6a21\u5f0f\u5931\u8d25: " + error.getMessage(), error.getSubCode());
     }
 
-    private static void replySwitchSuccess(Integer mode, String modeName, Result result) {
+    private static void replySwitchSuccess(Integer mode, String modeName, String deviceAddress, Result result) {
         HashMap<String, Object> resultData = new HashMap<>();
         // success is always TRUE here. Reaching onSuccess is what marks the switch as done, and
         // the Boolean response is not read.
@@ -80,6 +85,16 @@
         // null.
         resultData.put("mode", mode);
         resultData.put("modeName", modeName);
+        // deviceAddress names the device that confirmed the switch, or null if none came back.
+        resultData.put("deviceAddress", deviceAddress);
         result.success(resultData);
     }
+
+    /**
+     * Returns the address of the device the SDK reported, or null when the callback carried no
+     * device, so the reply and the event still go out with a null deviceAddress.
+     */
+    private static String deviceAddress(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
 }
